The emoticon pager in ExpressionsLayout breaks when its pages are not built strictly in order or when it is set up a second time. Pages are cached by build order rather than by page position, so a page built out of order can be looked up as the wrong page. A second setExpressionHeight call keeps pages with the old cell size and can leave stale page dots behind. Clicks are mapped through the currently selected page rather than the page actually tapped. Each page should stay tied to its own position, reconfiguring should fully take effect, and a tap should always insert the face shown.

The pager keeps every page it builds in faceQQViews, a List<View>, and its doc comment promises the list is indexed by page position. instantiateItem reads faceQQViews.get(position) inside a try that swallows any exception, and when that yields nothing it builds the page and calls faceQQViews.add(view). Add appends, so the list index equals the page position only when pages are first built in ascending order. The inline comment there says so, and destroyItem also reads the cache by position when it detaches a page.

ViewPager does not promise ascending construction. When it populates around a new current item it builds the current page first, then the pages to its left, then the pages to its right. Take five pages, which is what 115 faces give at 23 faces per page, with pages 0 and 1 already built. A jump to page 3 needs pages 2, 3 and 4. Page 3 is built first and appended at list index 2. When the pager then asks for page 2, faceQQViews.get(2) succeeds and returns page 3's grid, which is already inside the container, and addView then fails because that view already has a parent. Even without the crash, a page drawn with the wrong faces is served at the wrong position.

The second weakness is re-configuration. The comment on layoutHeight says setExpressionHeight must run before any page exists, because the height is read only when grid cells are built. setExpressionHeight itself installs a fresh ExpressionsAdapter, but the cache is not touched. So a second call gives the new adapter the old grids. Their cell size comes from the old layoutHeight, and they are bound to the old adapter's maps. The new height silently has no effect on any page built so far.

The dots have a related problem. initPageIndex clears faceLayoutIndexLayout only inside the pageNum > 1 branch. The adapter constructor calls it only when faceMap is non-null. So if an adapter with several pages is replaced by one with a single page, or by one with no map, the old dots stay on screen.

Third, the grid click handler in getFaceViews maps a cell to a face name with currentPageIndex*(num-1)+position. The grid's own adapter, however, draws with the page index passed into getFaceViews, the final parameter index. The two agree only while currentPageIndex, which is written by initPageIndex from onPageSelected or the adapter constructor, matches the page the finger is on. Every grid already knows its own page index as a captured final parameter, so looking it up through shared mutable state is needless. The tapped face should be resolved from the same index that chose its drawable.

For the cache I want lookup by key, not by list slot. android.util.SparseArray<View> fits well: int keys, get returns null for a missing key instead of throwing, and put stores at the exact position. instantiateItem becomes a plain get(position), a build on null, and put(position, view). The try/catch around the lookup goes away because nothing throws any more. A HashMap<Integer, View> would also work, but SparseArray is the platform's usual choice for small int-keyed maps and avoids boxing. I replace the java.util ArrayList and List imports, which nothing else uses, with the SparseArray import, and keep HashMap because the adapters still take HashMaps.

I considered making each ExpressionsAdapter own its cache, so that a new adapter naturally starts empty. But onPageSelected reads faceQQViews for its debug line, and keeping the one field keeps the outer class's shape. Instead setExpressionHeight clears the cache before building and installing the new adapter. Order matters here. When a new adapter is set, ViewPager first calls destroyItem on the outgoing adapter for each live item. If destroyItem still read the cache by position, it would find nothing after the clear. So destroyItem now detaches the (View) object the pager hands back, which is exactly the view returned from instantiateItem. That keeps the old adapter's teardown correct no matter what the cache holds.

For the dots, initPageIndex now always calls removeAllViews and adds dots only when pageNum > 1. The constructor calls initPageIndex after computing pageNum in both branches, so a null map gives pageNum 0, and the call clears the row and resets currentPageIndex to 0. Callers will notice one difference: a single page now shows no leftover dots. A single-page adapter installed first never got dots before either, so the only visible change is that stale dots disappear. The raw-pixel margins stay as they are.

In the click handler I replace currentPageIndex with index. With 50 faces spread over three pages, tapping cell 5 of page 1 reads key 1*23+5 = 28 under both old and new code once page 1 is selected. The difference shows whenever currentPageIndex is out of step with the grid being touched, for instance right after an adapter install resets it to 0 while the tapped grid belongs to another page. Old code would then read key 5 and insert a face that is not the one drawn. New code reads 28. currentPageIndex stays as a field and is still written by initPageIndex, so I adjust the comments there that describe it as feeding click lookups.

onPageSelected changes slightly. Before, it called faceQQViews.get(arg0) first and logged view.getMeasuredHeight(). With a List, an unbuilt page threw out of range. With SparseArray it returns null, and the log line would throw a NullPointerException. So I call initPageIndex first, then fetch the view and log -1 as the height when the page is not cached yet. This is not a general defensive guard. The switch in container type forces it, and the log is the only consumer of that view.

Comments need to follow the code. The faceQQViews doc now says keyed by position whatever the build order, and that setExpressionHeight empties the cache. The layoutHeight doc no longer demands a single early call. The destroyItem comment explains why it uses the object. The instantiateItem comment about appending is replaced. The constructor comment now says a null map clears the dots. The initPageIndex doc and the click comment no longer mention click lookups through currentPageIndex.

Nothing callers depend on moves. setExpressionHeight and setOnFaceClickListener keep their signatures. OnFaceClickListener and EditTextFaceClickListener are untouched. The five places that call setExpressionHeight once and then register a listener behave exactly as before on first layout. PAGE_ICON_NUM, the ceiling division for pageNum and the per-cell drawing in FaceGridViewAdapter stay the same.

A test should pin down a few things. Instantiating positions 3, 2 and 4 in that order on a five-page adapter should return three distinct grids, each drawing its own faces starting at keys 69, 46 and 92. Calling setExpressionHeight twice with different heights should give page 0 cells sized from the second height. Replacing a three-page adapter with a one-page adapter should leave faceLayoutIndexLayout with no children. Finally, performing an item click on position 5 of the page 1 grid while currentPageIndex is 0 should deliver the name stored under key 28.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,27 +37,27 @@
 import com.quaviro.utils.LogPrint;
 import com.quaviro.sled.util.UnitConverter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ExpressionsLayout extends RelativeLayout implements ViewPager.OnPageChangeListener{
     private ViewPager pagerExpressions ;
     private LinearLayout faceLayoutIndexLayout;
     private int currentPageIndex = 0;
     /**
-     * Cache of built page views indexed by page position; views stay here after destroyItem, so a
-     * revisited page is reused.
+     * Cache of built page views keyed by page position, whatever order the pager builds them in.
+     * Views stay here after destroyItem, so a revisited page is reused, and the cache is emptied
+     * whenever setExpressionHeight installs a new adapter, so pages never outlive the height and
+     * maps they were built from.
      */
-    private List<View> faceQQViews;
+    private SparseArray<View> faceQQViews;
     private OnFaceClickListener faceClickListener;
     /**
      * Cells per page, the last of which is the delete key, leaving 23 faces per page.
      */
     private final static int PAGE_ICON_NUM = 24;
     /**
-     * Read only when grid cells are built, so setExpressionHeight, which also installs the
-     * adapter, must run before any page exists.
+     * Read only when grid cells are built; setExpressionHeight drops every built page before it
+     * installs its adapter, so a later call with another height applies to all pages.
      */
     private int layoutHeight;
 
@@ -69,7 +70,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ui_expressions_layout, this);
 
-        faceQQViews = new ArrayList<View>();
+        faceQQViews = new SparseArray<View>();
         pagerExpressions = (ViewPager) findViewById(R.id.expressions_layout_qq);
         faceLayoutIndexLayout = (LinearLayout) findViewById(R.id.expressions_layout_index);
         pagerExpressions.setOnPageChangeListener(this);
@@ -77,6 +78,11 @@
 
     public void setExpressionHeight(int height){
         layoutHeight = height;
+
+        // Pages built for an earlier adapter carry the old cell size and maps; drop them so the
+        // new adapter builds every page afresh. The outgoing adapter detaches its pages through
+        // the objects the pager hands back, so it does not need the cache.
+        faceQQViews.clear();
 
         HashMap<Integer, Integer> posMapResid = ExpressionsFactory.getInstance().getPosMapRes();
         HashMap<Integer, String> posMapName = ExpressionsFactory.getInstance().getPosMapName();
@@ -89,13 +95,14 @@
     }
 
     /**
-     * Also records the selected page for click lookups. With one page or none the dot row is not
-     * rebuilt; the margins are raw pixels, not dp.
+     * Also records the selected page. The dot row is always cleared, so dots left by an earlier
+     * adapter do not linger, and it is refilled only when there is more than one page; the
+     * margins are raw pixels, not dp.
      */
     private void initPageIndex(int pageNum, int index) {
         currentPageIndex = index;
+        faceLayoutIndexLayout.removeAllViews();
         if(pageNum > 1){
-            faceLayoutIndexLayout.removeAllViews();
             for(int i=0; i<pageNum; i++){
                 ImageView iv = new ImageView(getContext());
                 if(i == index){
@@ -128,10 +135,10 @@
                 // Ceiling division over the 23 faces a page holds (24 cells less the delete key):
                 // 50 faces gives 2 + 1 = 3 pages.
                 pageNum = faceMap.size() % (pageIconNum - 1) >0 ? (faceMap.size() / (pageIconNum - 1) + 1) : (faceMap.size() / (pageIconNum - 1));
-                // Resets the dots to the first page whenever an adapter is installed; a null map
-                // leaves pageNum at 0 and builds no dots.
-                initPageIndex(pageNum, 0);
-            }
+            }
+            // Resets the dots to the first page whenever an adapter is installed; a null map
+            // leaves pageNum at 0, which clears any dots left by an earlier adapter.
+            initPageIndex(pageNum, 0);
 
         }
 
@@ -147,25 +154,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in faceQQViews for reuse.
-            container.removeView(faceQQViews.get(position));
+            // Only detaches the view the pager hands back; it stays in faceQQViews for reuse.
+            // Using the object rather than the cache keeps this working for an adapter whose
+            // pages were dropped when a newer adapter was installed.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            try {
-                // List.get throws for a page not yet built; the exception is swallowed and view
-                // stays null, which leads to building it below.
-                view = faceQQViews.get(position);
-            }catch (Exception ex){
-
-            }
+            // Looked up by position, so a page built out of order, such as the current page
+            // before its left neighbour after a jump, is still found under its own position.
+            View view = faceQQViews.get(position);
             if(view == null){
                 view = getFaceViews(faceMap, mapPosToStr, position, pageIconNum);
-                // Appended, so the list index equals the page position only when pages are first
-                // built in ascending order.
-                faceQQViews.add(view);
+                faceQQViews.put(position, view);
             }
 
             container.addView(view);
@@ -254,12 +256,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Rebuilding the dots also moves currentPageIndex; grid clicks read their own page index
+        // and do not depend on it.
+        initPageIndex(pagerExpressions.getAdapter().getCount(), arg0);
+
+        // The view only feeds the debug log, and the page may not be cached yet.
         View view = faceQQViews.get(arg0);
-
-        // Rebuilding the dots also moves currentPageIndex, which later grid clicks rely on; the
-        // view fetched above only feeds the debug log.
-        initPageIndex(pagerExpressions.getAdapter().getCount(), arg0);
-        LogPrint.debug("DEBUG", "view height: " + view.getMeasuredHeight()+  "; arg0: " + arg0 + "; views size: " + faceQQViews.size());
+        int viewHeight = view == null ? -1 : view.getMeasuredHeight();
+        LogPrint.debug("DEBUG", "view height: " + viewHeight +  "; arg0: " + arg0 + "; views size: " + faceQQViews.size());
     }
 	
 	private View getFaceViews(HashMap<Integer, Integer> faceMap, final HashMap<Integer, String> mapPosToStr ,
@@ -276,9 +280,10 @@
 		        if (position == (num-1)) {  
 		            face = "delete";
 		        } else {
-		        	// Uses currentPageIndex, set by initPageIndex, with the same 23-per-page
-		        	// offset as the image lookup; blank cells map to null and are dropped below.
-		        	face = mapPosToStr.get(currentPageIndex*(num-1)+position);
+		        	// Uses this grid's own page index, the same one its adapter draws with, so a
+		        	// click maps to the face shown whatever page is selected; the same 23-per-page
+		        	// offset applies, and blank cells map to null and are dropped below.
+		        	face = mapPosToStr.get(index*(num-1)+position);
 		        }
 		
 		        if (face != null) {
